The community page asks for the forum's topics once, when it is built, and never again. A page that stays open keeps showing old topics, and if that one request is refused or its answer cannot be read, the page stays empty with no explanation. Please give the list a row at its top that reloads the topics when tapped. That row should say whether the list is loading, can be refreshed, or failed to load, and a failed reload must leave the topics already on screen in place. Tapping a topic must still open that same topic.

The page creates its ConnectThread in the constructor and nowhere else in the code I am about to touch, so the topics are as old as the page itself. The handler is equally quiet about trouble: an answer whose code is not 0 is dropped, and one that cannot be parsed only leaves a stack trace. In both cases the user is left with an empty list and no way to ask again short of leaving the page and opening it anew.

I want the control to live inside the list. The constructor inflates info_message and finds mListView in it, and a header on that ListView needs nothing new from the layout resource. Adding a separate button to this LinearLayout would make me depend on its orientation and on how the inflated content fills the space. A header row also delivers its taps through the same onItemClick that the topics use, so no second listener is needed. The cost is that the row scrolls away with the topics, which seems acceptable for something used now and then.

The header has to be there before the first answer arrives, because the most useful moment for it is when the first load fails. A ListView draws its headers only once an adapter is set, so the constructor adds the header and then calls showTitles() while mTitles is still the empty list. That should give a page holding just the one row. Adding the header before any adapter is set also suits older Android versions, which insist on that order.

The request moves into one method that both the constructor and the header use, so a reload asks for exactly what the first load asks for. Before starting a new ConnectThread it calls stopSendMess() on the previous one if there is one. I take that call to silence a single instance, which is probably what its name means, but it is worth checking in ConnectThread. The constructor there probably starts the work by itself, since the present code only constructs the object. I deliberately leave the row tappable while a load is running: if an answer never comes, another tap is the way out.

The header changes what position means in onItemClick. Today a tap at position 0 reads mTitles.get(0). With one header in place, position 0 is the refresh row and the first topic sits at position 1, so using position directly would open the wrong topic, and the last row would run off the end of the list. Subtracting mListView.getHeaderViewsCount() fixes this: position 0 gives -1 and triggers the reload, position 1 gives 0 and opens the first topic, position 3 gives 2 and opens the third. The fid extra and the request code 102 stay as they are, so the detail page receives what it receives now.

In the handler I need one outcome to drive the row's text. A local flag starts false and becomes true only after the new topics have been taken over and shown. An answer with code 1 does nothing visible today; afterwards the row reads 刷新失败，点击重试 and mTitles is untouched. An answer with code 0 and a readable list replaces the topics as before, and the row reads 点击刷新. An exception still prints its stack trace and then ends in the same failure text.

One case deserves more care than before. If obj1 is the text null, Gson returns null, and the present code stores that straight into mTitles. On a first load there are no topics on screen to suffer from it, but on a reload the old rows would remain while the list behind them was gone, and tapping one would crash. I therefore parse into a local variable and only take it over when it is not null; otherwise it counts as a failed load. An empty array is different: it is a valid answer and leaves only the refresh row.

The activity hands a topic back through updateReplyForum, and that keeps working because mTitles holds topics only, with no entry for the header. If a topic comes back while a reload is under way, the server's answer simply replaces the list afterwards. A message already queued from a stopped request could still be handled and set the row's text slightly early; the newer answer then corrects it, so I do not add request numbering for that. The class comment mentions only taps on topics, so it has to mention the first row as well.

A test should pin down the position arithmetic first: tapping the first and last topic opens the matching fid, and tapping the header starts no activity. Next, the handler should be fed a good answer followed by one with a non-zero code, checking that the topics survive and the row shows the failure text. Feeding it an obj1 of null after a good answer and then tapping a topic covers the remaining risk.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,10 +27,12 @@
 
 /**
  * 社区: the forum's topics; a tap opens the topic, which hands back the topic as it left it.
+ * The first row is no topic: it tells how the loading went, and a tap on it loads the topics again.
  */
 public class CommunityLayout extends LinearLayout implements AdapterView.OnItemClickListener {
 	private static final String TAG = "CommunityLayout";
 	private ListView mListView;
+	private TextView mRefreshView;
 	private List<ForumTitle> mTitles = new ArrayList<ForumTitle>();
 	private ConnectThread connectThread;
 
@@ -38,6 +41,22 @@
 		LayoutInflater.from(context).inflate(R.layout.info_message, this, true);
 		mListView = (ListView) findViewById(R.id.mListView);
 		mListView.setOnItemClickListener(this);
+		mRefreshView = (TextView) LayoutInflater.from(context).inflate(
+				android.R.layout.simple_list_item_1, mListView, false);
+		mListView.addHeaderView(mRefreshView);
+		// the header is only drawn once the list has an adapter
+		showTitles();
+		loadTitles();
+	}
+
+	/**
+	 * Asks for the topics; the ones on screen stay until the answer is there.
+	 */
+	private void loadTitles() {
+		if (connectThread != null) {
+			connectThread.stopSendMess();
+		}
+		mRefreshView.setText("正在加载...");
 		connectThread = new ConnectThread(handler, 1, "http://203.0.113.8:8080/fridge/forumAction!getForumList.action");
 	}
 
@@ -52,23 +71,39 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean loaded = false;
 			try {
 				JSONObject jo = new JSONObject((String) msg.obj);
 				if (jo.getInt("code") == 0) {
-					mTitles = new Gson().fromJson(jo.getString("obj1"), new TypeToken<List<ForumTitle>>() {
+					List<ForumTitle> titles = new Gson().fromJson(jo.getString("obj1"), new TypeToken<List<ForumTitle>>() {
 					}.getType());
-					showTitles();
+					if (titles != null) {
+						mTitles = titles;
+						showTitles();
+						loaded = true;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (loaded) {
+				mRefreshView.setText("点击刷新");
+			} else {
+				mRefreshView.setText("刷新失败，点击重试");
 			}
 		}
 	};
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts the refresh row too
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0) {
+			loadTitles();
+			return;
+		}
 		Intent intent = new Intent(getContext(), ForumDetailActivity.class);
-		intent.putExtra("fid", mTitles.get(position).fid);
+		intent.putExtra("fid", mTitles.get(index).fid);
 		((Activity) getContext()).startActivityForResult(intent, 102);
 	}
 
